When the fan list reply is incomplete, the listeners of this query can be handed nulls. A null entry inside the returned array reaches the done listener as a null UserIndex, and a refusal or transport error that carries no text reaches the failure listener with a null message. Code that shows the fans or the error text can then crash on a reply that was otherwise usable. Null entries should be left out, with the remaining fans delivered in their order, even if none remain. A missing message should arrive as an empty string. Codes and existing texts must stay as they are.

The success path checks the reply at two levels and stops there. It looks at the code, then at whether data is null, and after that passes responseData.data to onDone exactly as it was parsed. Nothing looks inside the list. A JSON null inside an array is legal and parses to a null element, so a list that passes the non-null check can still contain nulls. The listener is typed for a List of UserIndex and will most likely read a field from every element.

The message side has the same kind of hole. The branch for an unreadable body passes an empty string, and onFailure passes an empty string when error is null, so the convention for "no text" is already clear. Three calls miss it. The branch for a code other than 1 and the branch for a null list both pass responseData.message untouched, which is null if the server leaves that field out. onFailure guards against a null error but not against an error whose getMessage() returns null, which is ordinary for a Throwable built without text.

Take a reply with code 1 and data holding fan A, null and fan B. Under the present lines onDone receives three elements, the middle one null, and a loop that reads a property of each entry fails at the second. Under the new lines onDone receives two elements, A then B. If data holds only a null, the present lines deliver a list of size 1 with nothing usable in it, and the new lines deliver an empty list.

For the messages, take a reply with code 5 and no message. Today onFailed gets 5 and null; afterwards it gets 5 and "". A transport failure with statusCode 0 and an exception created without text gives 0 and null today, and 0 and "" afterwards. When text exists, say "user not found", it passes through both versions unchanged, and so do the code and the statusCode in every case.

I considered treating a list with a null entry as a failure and reporting -998. That would throw away every good entry because of one bad one, and -998 here already stands for a body that cannot be read or a list that is missing. Neither is true of a reply with one hole in it. Dropping the hole keeps the useful part. A list left with no entries goes to onDone as well, because the present comment already says that an empty list is a success and only a missing one is a failure.

For an error without text I also thought about falling back to the exception's class name. That would put a technical string in front of whoever shows the message, and it would differ from what the same method does for a null error. An empty string matches the neighbouring cases, so one small helper can serve all three calls. In onFailure the null check on error has to stay, since getMessage() cannot be called without it; it simply yields null to the helper, which turns it into "".

For the list I prefer copying the present entries into a new ArrayList over removing nulls in place. The copy does not depend on the parsed list supporting removal, and the order follows from the loop. The cost is one pass over a list that has just been parsed, which is negligible. The copying belongs inside the check for a non-null onQueryDoneListener, so no work is done when nobody is listening. ArrayList needs an import of its own.

Two consequences for callers are worth stating. The delivered list can be shorter than the array the server sent, so anything that counts entries to work out a next page would count only the real ones; that still has to be checked. Code that tests the failure message for null would no longer meet that case, though a screen that handles the existing empty messages should probably cope. The comments need care too: the header describes each message, and the remarks beside the code check and in onFailure describe what is passed on, so they should mention the empty string where it now applies.

A test should pin down a list with a null in the middle, checking size and order, a list of only nulls arriving at onDone as empty, and a null data still ending in -998. For messages it should cover a code other than 1 without text, a null list without text, and a Throwable whose getMessage() is null, each expecting "". One case with real text on each path guards against the helper altering what it should only pass along.

@@ -2,10 +2,11 @@
  * Fetches the list of UserIndex entries that the userQueryFanList endpoint returns for one user
  * id. post adds user_id to the base parameters from initRequestData and posts them asynchronously.
  * The reply is parsed as a ResponseList of UserIndex, and the list goes to onQueryDoneListener
- * only when the code is 1 and the list is non-null. A non-1 code passes the server's code and
- * message. A null list passes -998 with the server's message. An unreadable body passes -998 with
- * an empty message. A transport failure passes the handler's own statusCode and the error's
- * message.
+ * only when the code is 1 and the list is non-null. Null entries in that list are dropped before
+ * it is handed over. A non-1 code passes the server's code and message. A null list passes -998
+ * with the server's message. An unreadable body passes -998 with an empty message. A transport
+ * failure passes the handler's own statusCode and the error's message. Where the server or the
+ * error supplies no message, an empty string is passed, so no listener gets a null message.
  */
 package com.melribex.brickguide.network.command;
 
@@ -21,6 +22,7 @@
 import com.melribex.brickguide.network.ResponseList;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdUserQueryFanList extends CmdBase {
@@ -46,10 +48,11 @@
                         onPostFailedListener.onFailed(-998, "");
                     }
                 } else {
-                    // Any code other than 1 is forwarded unchanged with the server's message.
+                    // Any code other than 1 is forwarded unchanged with the server's message, or
+                    // with "" when the reply has no message.
                     if (responseData.code != 1) {
                         if (onPostFailedListener != null) {
-                            onPostFailedListener.onFailed(responseData.code, responseData.message);
+                            onPostFailedListener.onFailed(responseData.code, messageOrEmpty(responseData.message));
                         }
                     } else {
                         // An empty list is still non-null and goes to onDone. Only a missing list
@@ -57,11 +60,13 @@
                         // was readable.
                         if (responseData.data == null) {
                             if (onPostFailedListener != null) {
-                                onPostFailedListener.onFailed(-998, responseData.message);
+                                onPostFailedListener.onFailed(-998, messageOrEmpty(responseData.message));
                             }
                         } else {
                             if (onQueryDoneListener != null) {
-                                onQueryDoneListener.onDone(responseData.data);
+                                // A hole in the array does not make the other entries unusable, so
+                                // the list is delivered without it, even if nothing remains.
+                                onQueryDoneListener.onDone(withoutNullEntries(responseData.data));
                             }
                         }
                     }
@@ -72,11 +77,34 @@
             public void onFailure(int statusCode, Throwable error) {
                 if (onPostFailedListener != null) {
                     // This path passes the handler's statusCode and the error text, with "" when
-                    // error is null, instead of -998.
-                    onPostFailedListener.onFailed(statusCode, error == null ? "" : error.getMessage());
+                    // error is null or has no message, instead of -998.
+                    onPostFailedListener.onFailed(statusCode,
+                            messageOrEmpty(error == null ? null : error.getMessage()));
                 }
             }
         });
 
     }
+
+    /**
+     * Copies the parsed list without its null entries. A JSON null inside the array is parsed as
+     * a null element, which a listener cannot use as a UserIndex. The other entries keep their
+     * order, and a list of only nulls becomes an empty list.
+     */
+    private static List<UserIndex> withoutNullEntries(List<UserIndex> entries) {
+        List<UserIndex> present = new ArrayList<>(entries.size());
+        for (UserIndex entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the message unchanged, or "" when there is none, as for an unreadable body.
+     */
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
+    }
 }
